The countdown item should take the whole row in the staggered product grid, but it only does so if its ComposeView already has staggered grid layout params when the holder is created. With no layout params, or with params of another type, the full-span request is silently skipped and the countdown ends up in a single column. The countdown should always span the full width of a staggered grid. Any size and margins already set on the view must be kept. A view without layout params should match its parent's width and wrap its height, whichever layout manager is in use.

The holder asks for full span once, in its init block, through applyFullSpan. That function does nothing when composeView.layoutParams is null, and it also does nothing when the params are not StaggeredGridLayoutManager.LayoutParams. The comment in init already admits the first case: a ComposeView without layout params gets nothing, and bind never retries it. The second case is just as silent, because the type check has no else branch.

Both cases are easy to reach. ProductOverviewAdapter passes a composeView into the constructor, and a ComposeView built in code has null layoutParams until somebody assigns them. I still have to check what the adapter sets before that call, but the holder should not depend on it. When RecyclerView later finds null params, it asks the layout manager for default ones. When it finds params that the staggered manager does not accept, it has them converted. In both cases the resulting StaggeredGridLayoutManager.LayoutParams has isFullSpan set to false, so the countdown is placed in one column. As the layout is chosen from the available width, the narrower column can probably also push it into the compact variant.

Retrying from bind looks like the obvious repair, but it comes too early for a new holder. RecyclerView binds the holder first and only then fills in or converts the layout params, so the first bind would still see null or the wrong type. Waiting until the view is attached is too late, because StaggeredGridLayoutManager reads the full-span flag to choose a span before it adds the view. The construction-time call is therefore in the right place. What it needs is to leave the view with params of the correct type instead of hoping that they are already there.

So applyFullSpan will always end with StaggeredGridLayoutManager.LayoutParams on the view and isFullSpan set to true. If the params already have that type, the same object is kept and only the flag changes. If there are none, I create params with MATCH_PARENT width and WRAP_CONTENT height, which match the defaults of a vertical staggered grid. Any other params are copied into the staggered type. The MarginLayoutParams case needs its own branch, because the constructor that takes a plain ViewGroup.LayoutParams copies only width and height and would lose the margins.

Take a ComposeView whose layoutParams is null. Today the safe call returns null, nothing is assigned, and the manager's defaults arrive later with isFullSpan false. With the new code the view leaves the constructor with MATCH_PARENT, WRAP_CONTENT and isFullSpan true. Now take ViewGroup.MarginLayoutParams with MATCH_PARENT width and a leftMargin of 16. Today the type check fails and the flag is never set. With the new code the view holds staggered params with the same width, a leftMargin of 16 and isFullSpan true.

Other layout managers should cope with this. LinearLayoutManager accepts any RecyclerView.LayoutParams, which the staggered type extends, and GridLayoutManager converts params that are not its own. One difference is visible there: a view without params now asks for the parent's width, whereas the linear manager's default would wrap its content. That suits a full-width countdown. Fields specific to another manager's params class are not carried over, which matters little because the holder has not been laid out yet at construction.

The comment in init and the KDoc on applyFullSpan both describe the skipped cases, so they have to change with the behaviour. The nullable return type also loses its purpose. StaggeredSpacingDecoration has a branch for CountdownViewHolder, so I should check that its offsets look right once the item really spans the row. I also want to confirm that the adapter does not assign new layoutParams after constructing the holder, since that would discard the flag.

A test should construct the holder with null params, plain ViewGroup.LayoutParams, MarginLayoutParams with non-zero margins, and existing staggered params. Each case should end with isFullSpan true. The test should also pin the default sizes for null, the preserved width, height and margins for the copied params, and the unchanged object identity for the staggered ones.

@@ -1,5 +1,6 @@
 package app.productoverview.sponsored
 
+import android.view.ViewGroup
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -20,7 +21,8 @@
  * - Displaying countdown in different layouts (compact/large) based on the available width
  * - Handling countdown click events
  * - Managing compose view lifecycle
- * - Ensuring full span behavior in staggered grid layout
+ * - Ensuring full span behavior in staggered grid layout, whatever layout params the view has
+ *   when the holder is created
  *
  * @property composeView The ComposeView that hosts the countdown UI
  * @property onClick Callback function invoked when the countdown is clicked, providing:
@@ -39,8 +41,9 @@
         composeView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool
         )
-        // This runs only at construction. A ComposeView without layout params gets nothing here,
-        // and bind never retries it.
+        // The staggered grid reads isFullSpan before it adds the view, and RecyclerView replaces
+        // missing or foreign layout params only after the first bind. The params therefore have to
+        // be complete at construction.
         applyFullSpan()
     }
 
@@ -48,16 +51,25 @@
      * Configures the compose view to span the full width of the staggered grid.
      *
      * This function:
-     * 1. Checks if the layout params are of type StaggeredGridLayoutManager.LayoutParams
-     * 2. Sets isFullSpan to true to ensure the view spans the entire width
-     * 3. Returns null if the view has no layout params yet
+     * 1. Keeps layout params that are already of type StaggeredGridLayoutManager.LayoutParams
+     * 2. Copies size and margins of any other layout params into that type
+     * 3. Creates params with the parent's width and wrapped height if the view has none yet
+     * 4. Sets isFullSpan to true to ensure the view spans the entire width
      */
-    private fun applyFullSpan(): Unit? = composeView.layoutParams?.let { layoutParams ->
-        if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-            // Only staggered grid params carry isFullSpan; with any other layout manager the call
-            // has no effect.
-            layoutParams.isFullSpan = true
+    private fun applyFullSpan() {
+        val fullSpanParams = when (val current = composeView.layoutParams) {
+            null -> StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            is StaggeredGridLayoutManager.LayoutParams -> current
+            // Needs its own branch: only the MarginLayoutParams constructor copies the margins.
+            is ViewGroup.MarginLayoutParams -> StaggeredGridLayoutManager.LayoutParams(current)
+            else -> StaggeredGridLayoutManager.LayoutParams(current)
         }
+        // Other layout managers ignore isFullSpan.
+        fullSpanParams.isFullSpan = true
+        composeView.layoutParams = fullSpanParams
     }
 
     /**
